A typo in any of the plugin's YAML files (config.yml, shop.yml, language.yml or items.yml) is handled badly today. The file is read as if it were empty. Defaults are merged in, and for config.yml and language.yml the result is saved back, so the admin's settings or translations are silently replaced. The reload commands still report success.

A reload should instead refuse to apply anything while a file cannot be parsed. It should leave the files and the running configuration alone and tell the sender which file is broken. If this happens at startup, the plugin should disable itself rather than run half-configured.

Every config goes through `reload()`, and it is the only place they are loaded. Startup, `/shop reload` and `/fgs reload` all call it. It reads `config.yml` with `YamlConfiguration.loadConfiguration` and runs `ConfigUpdater.update()`. It makes sure the bundled resources exist, calls `Shop.load()` and merges the bundled `shop.yml` into the loaded shop through `Shop.setShop`, whose result is written straight back. It builds `langConfig` by merging the bundled `language.yml` over the file on disk. Finally it saves both `config` and `langConfig` back to their files.

The weak spot is `YamlConfiguration.loadConfiguration`. When the YAML is malformed it does not throw. It logs the problem and hands back an empty configuration. Everything after that treats the empty result as real data.

Take a `config.yml` whose `currencyDecimalPlaces` line has an unclosed bracket. `config` comes back empty, and `ConfigUpdater` copies the bundled keys into it. `config.save(configFile)` then writes the defaults over the admin's file, so a `logTransactions: true` they had set becomes whatever the default is, with no way back. `language.yml` fails the same way. `copyNewConfigKeys` fills the empty object with the bundled messages, and `langConfig.save(langConfigFile)` replaces every custom translation. On top of that, the command sends `outFgsReload` as if all went well.

The fix I want is simple: parse before anything is applied. I still create the missing files from the bundled resources first, as today. Then I check `configFile`, `Shop.getFile()`, `langConfigFile` and `itemsConfigFile` with `new YamlConfiguration().load(f)`. Unlike the static helper, this throws `InvalidConfigurationException` on bad YAML and `IOException` when the file cannot be read. The first file that fails is remembered and its parser message goes to the plugin logger. `reload()` then returns before touching `config`, the shop, `langConfig` or `itemsConfig`, and before saving anything.

Because nothing is reassigned, the statics still hold whatever the last good reload produced. A server that is running keeps working on its previous settings while the admin fixes the typo.

I considered doing a strict parse of each file once and reusing the parsed objects, instead of parsing twice. That would mean changing how `Shop.load()` reads its file, and that code lives outside this class. `ConfigUpdater` also expects `config` to be set through the normal path. A separate validation pass costs four extra parses per reload and leaves every existing load path exactly as it is, so I prefer it.

I also considered catching the problem after the fact, for example by noticing an empty `config`. That cannot tell a broken file from one that is deliberately empty. It also comes too late for the shop, which has already been merged and written.

To make the outcome usable, `reload()` changes from `void` to `boolean`. Existing calls that use it as a statement still compile. Both reload branches in `onCommand` now send `outFgsReload` only on `true`. Otherwise they send a red message naming the broken file and pointing to the console for the parser's detail.

That failure text is deliberately not looked up through `Methods.sendLang`. The file that failed may well be `language.yml`, and adding a new key would require the bundled language file to change as well. The permission handling around both branches stays exactly as it is. The `/fgs reload` branch still shows `cmdFgsReload` when extra arguments are given.

The ordering inside `reload()` shifts slightly. The plugin directory is now created before `saveDefaultConfig()` instead of after the config is loaded. That does no harm, since `saveDefaultConfig` creates parent folders anyway, and it lets every resource exist before validation runs. The transactions log check still reads `config.getBoolean("logTransactions")`, and it still runs after the config is loaded and updated. `ConfigUpdater.update()` now runs after the other resources are copied out. As far as I can tell it only deals with the static config and the bundled `config.yml`, so that should not matter, but it is worth checking once.

Startup needs its own handling. On the very first `onEnable` a parse failure leaves `config`, `langConfig` and `itemsConfig` as `null`. Any command would then fail deep inside `Methods`. So when `reload()` returns `false` there, `onEnable` logs which file stopped it, calls `pm.disablePlugin(this)` and returns before `MetricsStarter.start`. Disabling also drops the listener registered a few lines earlier.

Disabling triggers `onDisable`, which calls `Shop.save()` unconditionally today. With a shop that was never loaded, that could write an empty or stale shop over the user's broken-but-recoverable `shop.yml`. I add a `shopLoaded` instance field, set right after `Shop.load()`, and `onDisable` saves only when it is true. It is an instance field rather than a static one, so a fresh plugin instance never inherits the flag from an earlier one.

After a reload fails at runtime, `shopLoaded` stays true from the earlier good load. Stock in a finite shop changes with every transaction, and losing those changes at shutdown would be worse. So the shop in memory is still saved at disable. If `shop.yml` itself was the broken file, the admin's pending hand edits are replaced by the last good shop. I accept that as the lesser evil and note it in the comment on `onDisable`.

A second example shows the normal path is unchanged. With four valid files, `findBrokenConfig()` returns `null`, `brokenConfigName` is cleared, and the load, merge and save steps run as before. `reload()` returns `true` and the sender gets `outFgsReload` just as now.

With a broken `language.yml` and a running server, the present code resets every message to the bundled text and rewrites the file. The new code logs "Could not parse language.yml: …", leaves the file byte for byte as it was, and keeps the old `langConfig`. The sender is told that language.yml could not be read or parsed.

Tests should pin several things down. With a deliberately broken `config.yml` written before a reload, the file content must be identical afterwards and `reload()` must return `false`. `FiniteGlobalShop.config` must still be the object from the previous successful load. Enabling the plugin with a broken file on disk must leave it disabled without saving a shop. Finally, the existing happy-path tests that enable the server and save `config` must keep passing unchanged.

@@ -6,8 +6,10 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -25,6 +27,10 @@
 	public static File langConfigFile = new File(pluginDir+"language.yml");
 	public static YamlConfiguration config, itemsConfig, langConfig;
 	public static boolean logTransactions = false;
+	/** Whether Shop.load() has run for this instance, so onDisable never saves a shop it never read. */
+	private boolean shopLoaded = false;
+	/** Name of the file that stopped the last reload, or null when the last reload succeeded. */
+	private String brokenConfigName = null;
 	
 	public void onEnable() {
 		PluginManager pm = getServer().getPluginManager();
@@ -35,42 +41,62 @@
 		setupPermissions();
 		setupEconomy();
 		// Runs after the Vault hooks are set up and the listener is registered.
-		reload();
+		if (!reload()) {
+			// Nothing usable was loaded, so the plugin cannot serve any command.
+			getLogger().severe("Disabling because " + brokenConfigName + " could not be read or parsed. Fix the file and restart the server.");
+			pm.disablePlugin(this);
+			return;
+		}
 		MetricsStarter.start(this);
 	}
 	
 	public void onDisable() {
-		Shop.save();
+		// After a failed reload the shop loaded earlier is still in memory and is saved as usual,
+		// so stock changes are kept even if shop.yml was the broken file.
+		if (shopLoaded) {
+			Shop.save();
+		}
 	}
 	
 	/**
 	 * Rebuilds every config from disk and saves it back. The same path serves startup and both
-	 * reload commands.
-	 */
-	public void reload() {
+	 * reload commands. Every file is parsed first; if any of them cannot be read or parsed,
+	 * nothing is loaded or written, the configuration already in memory stays active and false
+	 * is returned.
+	 */
+	public boolean reload() {
+		if (!(new File(pluginDir).exists())) {
+			new File(pluginDir).mkdir();
+		}
 		if (!(configFile.exists())) {
 			saveDefaultConfig();
 		}
+		if (!(Shop.getFile().exists())) {
+			saveResource("shop.yml", false);
+		}
+		if (!(langConfigFile.exists())) {
+			saveResource("language.yml", false);
+		}
+		if (!(itemsConfigFile.exists())) {
+			saveResource("items.yml", false);
+		}
+		// A file that fails to parse would load as an empty config and be overwritten with the
+		// defaults below, so the reload stops before anything is read or saved.
+		File broken = findBrokenConfig();
+		if (broken != null) {
+			brokenConfigName = broken.getName();
+			return false;
+		}
+		brokenConfigName = null;
 		// Loaded before ConfigUpdater runs, which works on the static config.
 		config = YamlConfiguration.loadConfiguration(configFile);
 		ConfigUpdater.update();
-		if (!(new File(pluginDir).exists())) {
-			new File(pluginDir).mkdir();
-		}
-		if (!(Shop.getFile().exists())) {
-			saveResource("shop.yml", false);
-		}
-		if (!(langConfigFile.exists())) {
-			saveResource("language.yml", false);
-		}
-		if (!(itemsConfigFile.exists())) {
-			saveResource("items.yml", false);
-		}
 		// The transactions log is only created while logging is enabled.
 		if (config.getBoolean("logTransactions") && !(transactionsFile.exists())) {
 			saveResource("transactions.log", false);
 		}
 		Shop.load();
+		shopLoaded = true;
 		// Merges the bundled shop.yml with the loaded shop. setShop then writes the result
 		// straight back to disk.
 		Shop.setShop(Methods.copyNewConfigKeys(YamlConfiguration.loadConfiguration(getResource("shop.yml")), Shop.getShop()));
@@ -95,6 +121,33 @@
 		// Read after the config has been updated and saved.
 		logTransactions = config.getBoolean("logTransactions");
 		PluginUpdater.setup(this);
+		return true;
+	}
+	
+	/**
+	 * Parses each YAML file the plugin reads, in the order config, shop, language, items. Returns
+	 * the first one that cannot be read or parsed, after logging the parser's message, or null
+	 * when all of them are valid.
+	 */
+	private File findBrokenConfig() {
+		File[] files = {configFile, Shop.getFile(), langConfigFile, itemsConfigFile};
+		for (File f : files) {
+			try {
+				new YamlConfiguration().load(f);
+			} catch (IOException | InvalidConfigurationException e) {
+				getLogger().severe("Could not parse " + f.getName() + ": " + e.getMessage());
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the sender that the last reload stopped and which file caused it. This text is not
+	 * taken from language.yml, since that file may be the one that failed.
+	 */
+	private void sendReloadFailed(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "Reload aborted: " + brokenConfigName + " could not be read or parsed. The previous configuration is still active; see the console for details.");
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -102,8 +155,11 @@
 		// needs no permission.
 		if (cmd.getLabel().equalsIgnoreCase("shop") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			if (sender.getName().equals(Bukkit.getConsoleSender().getName()) || Methods.hasPerm(sender, "fgs.reload")) {
-				reload();
-				Methods.sendLang(sender, "outFgsReload");
+				if (reload()) {
+					Methods.sendLang(sender, "outFgsReload");
+				} else {
+					sendReloadFailed(sender);
+				}
 				return true;
 			} else {
 				Methods.sendLang(sender, "errNoPerm", "fgs.reload");
@@ -114,8 +170,11 @@
 			// text.
 			if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
 				if (args.length == 1) {
-					reload();
-					Methods.sendLang(sender, "outFgsReload");
+					if (reload()) {
+						Methods.sendLang(sender, "outFgsReload");
+					} else {
+						sendReloadFailed(sender);
+					}
 				} else {
 					Methods.sendLang(sender, "cmdFgsReload");
 				}
